The preference-page tests only check one direction of the binding. They click boxes on a page, save, and read the stored preference back. They never check that a page opened afterwards shows what was saved, so a page that stores correctly but ignores the stored values when it builds its controls would still pass. The classic-updates check also ends with the option switched off and never checks that switching it back on brings the workbench activity back. The tests should cover both gaps, and the classic option should be left on as the test found it.

Both tests today work on a single page instance each. In the parsing test, a ParsingPreferences page gets its first three checkboxes clicked. The test calls performOk and then asks CorePreferences whether P_AST_OPT and P_AST_SKP are true. Later it unchecks the second box, resets to defaults, saves again, and checks that P_AST_OPT is false. The classic page is handled the same way: the box starts checked, saving enables the activity, and unchecking and saving clears the store value and disables the activity.

What none of this shows is that a page reads the store when it creates its controls. The assertions on the controls all go through the same page object whose boxes the test has just clicked. If init or createControl ignored the stored values and always drew the boxes from defaults, every existing assertion would still hold. In real use, the user reopens the preferences dialog and expects to see what they saved last time. That round trip is the page's whole purpose, and it is untested.

The cheapest faithful check is to build a second page of the same type on the same shell after each save and look at its checkboxes. Each page is found through its own getControl, and the controls helper only walks down from the control it is given. Two pages on one shell therefore never mix their widgets. The reopened page's controls are children of the shell, so the finally block that disposes the shell disposes them as well. No extra cleanup is needed.

I considered reading more preference constants directly, for example the stored state of the second box. The test only refers to P_AST_OPT and P_AST_SKP, and I do not want to depend on names I cannot be sure exist. Comparing widgets with widgets avoids that. The reopened page must show its checkboxes exactly as the saved page shows them. That covers the second box without naming its key, and it also covers the enabled state of the third box, which is derived from the second and is not a stored value at all.

So there are two small helpers. One builds a fresh ParsingPreferences on a shell, initialises it with the workbench, and returns its checkboxes in creation order, in the same way the test already collects them. The other compares the first count boxes of two lists, checked state and enabled state separately, and attaches a message naming the box index. That way a failure says which box and which property disagreed. A third helper does the same job for the classic page and returns its first checkbox. I keep these helpers concrete rather than one generic opener over a page base type. This avoids imports and type bounds I would have to assume.

After the first save in the parsing test, all three boxes are checked and the third is enabled. Today nothing asserts what a new page shows at that point. With the new lines, the fresh page must have get(0), get(1) and get(2) all selected and get(2) enabled. It must also match the clicked page box for box. I state the expected values outright as well as comparing. A page that somehow mirrored an unsaved state would then still be caught by the explicit true checks.

After the second save, the one following performDefaults, I compare the reopened page with the current one. The existing lines only establish that the first box defaults to unchecked. I do not know the defaults of the other two boxes, so pinning them to literal values would be a guess. Comparing against the saved page avoids that guess and still demands that what was stored is what comes back, including the rule that the third box is disabled whenever the second is clear.

For the classic page there are three checkpoints. After the first save with the box checked, a fresh page must show the box checked. After unchecking and saving, a fresh page must show it unchecked; under the present lines this state is only verified through the store and the activity manager, never through a page. Then I check the box again on the original page, save, and assert three things. The store value is true again, the activity is enabled again, and a fresh page shows the box checked.

The last step is the option-toggling gap from the task. Today the test proves that unchecking disables the activity, but not that re-enabling restores it. That is the path a user takes when they change their mind. It also ends the test with the preference back where the first assertion expects it. The classic part of the test opens by asserting that the box is selected, so a workspace left with the option off would make a later run fail before it tests anything.

One edge case is the click helper. It sets the selection and fires a Selection event by hand, so the page's listeners update the third box's enablement just as a user click would. The enabled state of the clicked page is therefore a fair expectation to compare the reopened page against. If performDefaults reset the second box without updating the third box's enablement, the comparison would now expose that. It is a real inconsistency a user would see, so flagging it is intended.

Another edge case is ordering. The comparison is index-based and relies on the depth-first, parent-first order the controls helper documents. Both pages are built by the same createControl code, so their checkboxes come out in the same order. The class comment says the pages' controls are bound to the preferences. I extend it to say that a page opened afresh reads the stored values back, so it describes what the tests now check.

Nothing existing is loosened. Every present assertion stays in place and in the same order, and the new checks sit after the saves they depend on. The helpers are private and static like the ones already there, so no other code sees any change.

@@ -24,7 +24,7 @@
 
 /**
  * The plug-in's preference pages in a shell of the running workbench, their controls bound to the plug-in's
- * preferences.
+ * preferences, and a page opened afresh reading the stored values back into its controls.
  */
 @Tag("platform")
 class PreferencePagesTest {
@@ -53,6 +53,12 @@
                 assertTrue(page.performOk());
                 assertTrue(CorePreferences.isTrue(CorePreferences.P_AST_OPT));
                 assertTrue(CorePreferences.isTrue(CorePreferences.P_AST_SKP));
+                // A page opened afresh shows what was saved: all three boxes checked, the third one
+                // enabled, just as on the page that saved them.
+                List<Button> saved = reopenParsing(shell);
+                assertTrue(saved.get(0).getSelection() && saved.get(1).getSelection() && saved.get(2).getSelection());
+                assertTrue(saved.get(2).getEnabled());
+                assertReopened(checks, saved, 3);
 
                 click(astInc, false);
                 assertFalse(astSkp.getSelection() || astSkp.getEnabled());
@@ -61,6 +67,8 @@
                 assertFalse(astOpt.getSelection());
                 assertTrue(page.performOk());
                 assertFalse(CorePreferences.isTrue(CorePreferences.P_AST_OPT));
+                // The saved defaults come back the same way, the third box's enablement included.
+                assertReopened(checks, reopenParsing(shell), 3);
             } finally {
                 shell.dispose();
             }
@@ -94,11 +102,21 @@
                 // Saving with the box checked also enables the workbench activity, and unchecking
                 // it disables the activity again.
                 assertTrue(classicUpdatesActivityEnabled(workbench));
+                assertTrue(reopenClassic(shell, workbench).getSelection());
                 click(enable, false);
                 assertTrue(classic.performOk());
                 assertFalse(OECommonServicesPlugin.getDefault().getPreferenceStore()
                         .getBoolean(ClassicSoftwareUpdatesPreferencePage.ENABLE_CLASSIC_SOFTWARE_UPDATES));
                 assertFalse(classicUpdatesActivityEnabled(workbench));
+                assertFalse(reopenClassic(shell, workbench).getSelection());
+                // Checking the box again and saving brings the activity back, and leaves the
+                // preference as the test found it.
+                click(enable, true);
+                assertTrue(classic.performOk());
+                assertTrue(OECommonServicesPlugin.getDefault().getPreferenceStore()
+                        .getBoolean(ClassicSoftwareUpdatesPreferencePage.ENABLE_CLASSIC_SOFTWARE_UPDATES));
+                assertTrue(classicUpdatesActivityEnabled(workbench));
+                assertTrue(reopenClassic(shell, workbench).getSelection());
 
                 EmptyPreferencePage empty = new EmptyPreferencePage();
                 empty.init(workbench);
@@ -113,6 +131,41 @@
     private static boolean classicUpdatesActivityEnabled(IWorkbench workbench) {
         return workbench.getActivitySupport().getActivityManager().getEnabledActivityIds()
                 .contains(OECommonServicesPlugin.CLASSIC_SOFTWARE_UPDATES_ENABLEMENT_ACTIVITY);
+    }
+
+    /**
+     * A new parsing page on the shell, as when the preferences are opened again; its checkboxes in
+     * creation order.
+     */
+    private static List<Button> reopenParsing(Shell shell) {
+        ParsingPreferences page = new ParsingPreferences();
+        page.init(PlatformUI.getWorkbench());
+        page.createControl(shell);
+        return controls(page.getControl(), Button.class, SWT.CHECK);
+    }
+
+    /**
+     * A new classic updates page on the shell, as when the preferences are opened again; its
+     * enabling checkbox.
+     */
+    private static Button reopenClassic(Shell shell, IWorkbench workbench) {
+        ClassicSoftwareUpdatesPreferencePage page = new ClassicSoftwareUpdatesPreferencePage();
+        page.init(workbench);
+        page.createControl(shell);
+        return controls(page.getControl(), Button.class, SWT.CHECK).get(0);
+    }
+
+    /**
+     * The first count checkboxes of a reopened page must match those of the page that saved, both
+     * checked and enabled states, so what performOk stored is what a page reads back.
+     */
+    private static void assertReopened(List<Button> shown, List<Button> reopened, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(shown.get(i).getSelection(), reopened.get(i).getSelection(),
+                    "checked state of box " + i);
+            assertEquals(shown.get(i).getEnabled(), reopened.get(i).getEnabled(),
+                    "enabled state of box " + i);
+        }
     }
 
     /**
